DRM additional parameters are only filled in when a placeholder is the entire parameter value. If the dictionary holds something like `id={!drmId!};v=1`, the placeholder goes out as literal text and the license server gets a useless parameter. Anyone configuring a DRM dictionary should be able to put known placeholders anywhere in a value, several at a time and next to fixed text, and have each one replaced by its real value. Values that consist of a single placeholder, plain literals and placeholders we do not know must come out exactly as they do today.

The loop over `drmAdditionalParamList` turns each dictionary entry into a `name:value` string and passes the whole of `param.paramValue` to `drmVariableToValue`. That method, by its own comment, replaces only exact placeholder matches and returns any other value unchanged. So the dictionary can express "this value is the DRM id" but not "this value contains the DRM id". A mixed value is not rejected either; it is added to the list with the placeholder still in it, so whoever wrote the dictionary gets no hint that it was not understood.

With DRM id 42, an entry named `k` with value `{!drmId!}` gives `k:42`, and that has to stay. An entry named `customData` with value `id={!drmId!};v=1` today gives `customData:id={!drmId!};v=1`, because the full string equals no placeholder. After the change it gives `customData:id=42;v=1`. A value such as `{!drmId!}-{!drmId!}` goes from being passed through literally to `42-42`.

I put the scanning in a new method, `substitutePlaceholders`, and leave `drmVariableToValue` as the place that knows what each placeholder means. The new method finds every piece of the form `{!word!}` with a precompiled pattern, asks `drmVariableToValue` for its value, and copies the text in between untouched. The existing lookup already has the right contract for one placeholder, so only its comment needs rewording: it now receives a single placeholder rather than a whole parameter value.

The obvious alternative is a chain of `String.replace` calls, one per placeholder, but I don't want it. It would have to compute every replacement for every parameter, including ones the value never mentions, and at least the DRM id may not be set at that point. It would also run later replacements over text that earlier ones had inserted. With the matcher, only placeholders that are present get resolved, and an inserted value is never scanned again.

Unknown placeholders need no special handling. `drmVariableToValue` starts from `value = variableName`, so a token it does not recognise comes back as it went in, and `{!foo!}` inside a longer value stays `{!foo!}`. Text that does not have the full shape, such as `{!drmId}` or a lone brace, never matches and is copied as is. A value with no placeholder at all passes through `appendTail` in one piece, so plain literals are unaffected.

Two details of `appendReplacement` matter. It gives `$` and backslash a special meaning in the replacement, and a device id or account number could in principle contain either, so the value goes through `Matcher.quoteReplacement`. That call throws on null, whereas the present string concatenation writes a null lookup result as the text `null`. Wrapping the lookup in `String.valueOf` keeps that outcome, so a whole-value placeholder that resolves to null does not begin to fail the load. I use `StringBuffer` because that is what `appendReplacement` accepts on all Android API levels.

The effect on callers is narrow. The fragments that create `EpgStateLoader` with a context and a channel id keep working as they are, since the constructors are not involved, and the parameter list remains a list of `name:value` strings in dictionary order. The one difference is that values with a known placeholder among other text now arrive substituted. Someone could in theory rely on such a placeholder arriving literally, but that seems very unlikely. The header comment should also say that a placeholder may be only part of a value.

A test should pin down the whole-value case (`k:42`), a placeholder between fixed text, two placeholders in one value, an unknown placeholder beside a known one, and a plain literal. A replacement containing `$` or a backslash deserves its own case, because dropping the quoting would break only there. Since the method is private, such a test probably has to go through the loader with a dictionary prepared for it.

@@ -3,8 +3,9 @@
  * The EPG entry is read from local storage first and loaded remotely only if missing. If the
  * channel's live or DVR DRM type is "widevine", a DRM dictionary picks one of three paths: DRM
  * tokens are fetched through DRMManager, or a license URL is built together with parameters whose
- * placeholders are substituted. mDrmId and mDrmType are set during loadInBackgroundCustom and read
- * by drmVariableToValue, so substitution only gives real values after that step.
+ * placeholders are substituted, whether they make up the whole value or only a part of it. mDrmId
+ * and mDrmType are set during loadInBackgroundCustom and read by drmVariableToValue, so
+ * substitution only gives real values after that step.
  */
 package tv.caldalin.android.lime.mobile.loaders;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.caldalin.android.lime.mobile.content.ChannelWorker;
 import tv.caldalin.android.lime.mobile.content.ContentWorker;
@@ -27,6 +30,12 @@
 import tv.caldalin.android.sdk.sdp.objects.DrmAdditionalParam;
 
 public class EpgStateLoader extends BaseAsyncTaskLoader<EpgPlayState> {
+    /**
+     * Shape of a placeholder in a DRM parameter value, e.g. "{!drmId!}". Whether a placeholder is
+     * known is decided by drmVariableToValue, not by this pattern.
+     */
+    private static final Pattern DRM_PLACEHOLDER = Pattern.compile("\\{!\\w+!\\}");
+
     long        channelId       = 0;
     /**
      * Zero means no program was requested, so the EPG lookup is skipped and the state carries a
@@ -114,10 +123,11 @@
                     List<DrmAdditionalParam> drmAdditionalParamList = drmDict.getDrmAdditionalParams();
                     List<String> drmAdditionalParamString = new ArrayList<>();
                     // Each entry becomes "name:value", e.g. name "k" with value "{!drmId!}" and
-                    // DRM id 42 gives "k:42".
+                    // DRM id 42 gives "k:42". Placeholders may also sit inside other text, so
+                    // "id={!drmId!};v=1" gives "k:id=42;v=1".
                     for (DrmAdditionalParam param : drmAdditionalParamList) {
                         // replace params
-                        drmAdditionalParamString.add(param.paramName + ":" + drmVariableToValue(param.paramValue));
+                        drmAdditionalParamString.add(param.paramName + ":" + substitutePlaceholders(param.paramValue));
                     }
                     return new EpgPlayState(channel, epg, licenseUrl, drmAdditionalParamString);
                 }
@@ -129,8 +139,25 @@
     }
 
     /**
-     * Only exact placeholder matches are replaced; any other value, including literal text, is
-     * returned unchanged.
+     * Replaces every known placeholder in a parameter value and keeps the text around them.
+     * Unknown placeholders stay as they are, and inserted values are not scanned again.
+     */
+    private String substitutePlaceholders(String paramValue) {
+        Matcher matcher = DRM_PLACEHOLDER.matcher(paramValue);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // A missing value is written as "null", as plain string concatenation would do.
+            String value = String.valueOf(drmVariableToValue(matcher.group()));
+            // Quoted, because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Resolves a single placeholder, passed with its delimiters. Only exact matches are resolved;
+     * anything else is returned unchanged.
      */
     private String drmVariableToValue(String variableName) {
         String value = variableName;
